Tapping a type-1 home-page entry can do nothing at all. This happens when the native app is installed but has no launchable activity, for example a service-only package or one whose launcher is disabled. The download page is shown only when the package is missing. An installed app that cannot be opened leaves the user with no response and no way forward. A launch that fails while starting is not handled either. Whenever the app cannot actually be opened, the user should get the entry's download page, just as if the app were not installed.

Today `openAppOrDownload` makes its decision on a single question: does `checkApkExist` find the package? If it does, the method asks the package manager for a launch intent and starts it only when that intent is non-null. There is no else for the null case, so the tap is silently swallowed. A comment inside the method already admits this. The download fallback sits only in the outer else, which is reached purely when the package lookup fails. On top of that, `startActivity` can throw `ActivityNotFoundException` if the launcher activity cannot be resolved at the moment of starting. Nothing catches that, so it would escape into whichever click handler called `appItemClick`.

The root cause is that "installed" and "launchable" are treated as the same thing. `checkApkExist` only checks `getApplicationInfo`, which succeeds for any present package whether or not it has a launcher. The decision that matters for the user is whether launching worked. The fallback should hang off that outcome, not off whether the package exists.

I want launching to report success as a boolean. I'll move it into a small private helper that returns false when the launch intent is null or when starting throws `ActivityNotFoundException`, and true once `startActivity` returns normally. `openAppOrDownload` then becomes a short flow. If the package exists and launching succeeds, it returns. Otherwise it falls through to the existing `jumpHtml` call with the same arguments as before: the download url, a null app id, 0 for authentication, and the title. Keeping `checkApkExist` as the first half of the condition preserves its early "empty package name" answer, so an entry with no android package never reaches the package manager. The pointless `new Intent()` that was immediately overwritten goes away along with the old branch.

One alternative would be to add an else branch under the null-intent check that duplicates the `jumpHtml` call. That would leave two copies of the fallback, and it still wouldn't cover the exception from `startActivity`. Another option is `queryIntentActivities` to pre-check launchability. That adds a second lookup and still races with the actual start. Catching the real failure and reusing one fallback path is simpler and covers both cases.

A concrete case is an entry with type 1, android package "com.example.service" (installed, no launcher activity) and app URL "https://example.org/download". Today `getLaunchIntentForPackage` returns null and nothing happens. With the change the helper returns false and `jumpHtml` opens "https://example.org/download" titled with the entry's title. For an installed, launchable package the behaviour is unchanged: the app starts and no web page opens. For a missing package `checkApkExist` is false, the helper is never called, and the download page opens as before.

There is one edge to note. The fallback still casts the context to `Activity`. Previously that cast was only reached for missing packages. Now it is also reached for installed-but-unlaunchable ones. Every path into this method goes through `appItemClick`, and its callers pass an `Activity`, so this should not matter in practice. I'll keep the existing comment about the cast and reword it so it no longer refers to a single branch. The tracking event in `appItemClick` is still sent before routing, so its behaviour and order stay as they are.

Beyond the method itself, a few things need updating. The header comment describing type 1 should say the download page also appears when the app cannot be launched. The method's Javadoc summary needs the same wording. The new catch needs an import for `android.content.ActivityNotFoundException`. No public signature changes, so the `appItemClick` and `jumpHtml` callers compile exactly as they do today.

A test alongside the existing service-opening tests should pin down three things. An installed package whose `getLaunchIntentForPackage` returns null leads to `openAppDisplay` being called with the download url. A `startActivity` that throws `ActivityNotFoundException` leads to the same result rather than propagating. A launchable installed package starts the app without any web page being opened.

@@ -1,13 +1,15 @@
 /*
  * Opens home-page entries in one of three ways after sending a tracking event. appItemClick picks
  * the route from the entry: type 1 launches an installed native app or falls back to its download
- * page. An app URL with the SDK001: prefix goes through the router to a browser page, and anything
+ * page when the app is missing or cannot be launched. An app URL with the SDK001: prefix goes
+ * through the router to a browser page, and anything
  * else is shown as a web page through the IBJAppProvider that PublicProviderUtils supplies. The
  * download fallback reuses that same web-page path.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,28 +113,39 @@
     }
 
     /**
-     * 判断是否已安装，已安装打开App未安装跳转下载页面
+     * 判断是否已安装，已安装打开App，未安装或无法启动时跳转下载页面
      *
      * @param context     上下文信息
      * @param packageName android包名
      * @param url         下载地址
      */
     public static void openAppOrDownload(Context context, String appTitle, String packageName, String url) {
-        if (checkApkExist(context, packageName)) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = new Intent();
-            // The intent built on the line above is replaced. The package manager returns null
-            // when the package has no launchable activity, and then nothing opens and the download
-            // page is not shown either.
-            intent = packageManager.getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                context.startActivity(intent);
-            }
-        } else {
-            // Reaching this branch requires the context to be an Activity, since it is cast for
-            // jumpHtml.
-            Activity activity = (Activity) context;
-            jumpHtml(activity, url, null, 0, appTitle);
+        // An installed app that cannot be launched is treated like a missing one, so the user
+        // ends up either in the app or on its download page.
+        if (checkApkExist(context, packageName) && launchApp(context, packageName)) {
+            return;
+        }
+        // Reaching the download page requires the context to be an Activity, since it is cast
+        // for jumpHtml.
+        Activity activity = (Activity) context;
+        jumpHtml(activity, url, null, 0, appTitle);
+    }
+
+    /**
+     * 启动已安装App，无法启动时返回false
+     */
+    private static boolean launchApp(Context context, String packageName) {
+        // The package manager returns null when the package has no launchable activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity can be disabled or gone by the time it is started.
+            return false;
         }
     }
 }
